Once the third row has shown a link-style value, a plain value set later still appears underlined and in the link color, and linked text also loses its other paint settings. Plain values should look plain again, keeping any color the caller chose, and linking should only add the underline.

setValueLinked changes three things on valueThreeView: the text, the text color and the paint flags. setValueThree only changes the text, so nothing undoes the other two. The bindings ItemFollowerHisotryBinding and ItemFollowerTeacherTradehisotryBinding both hold a ListItemShowView, and those items are probably recycled in a list, where one view would take a linked value and then a plain one. The flag call has its own fault: setFlags with only UNDERLINE_TEXT_FLAG discards whatever was set before, anti-aliasing included.

Having setValueThree clear the underline is not enough, because the text would stay in text_title_main. Resetting to a fixed color would be wrong too, since the row may have been given its own. So I remember the colors that were in place when the row became linked, as a ColorStateList so that a stateful color survives, and put them back with the next plain value. A non-null remembered value also marks the row as linked, so a plain value on a row that was never linked touches neither color nor flags.

Two orderings need care. Linking twice in a row must not record the link color as the plain one, so the colors are saved only when none are held. And setValueThreeColor called on a linked row is a deliberate choice by the caller, so it has to replace the remembered colors; otherwise the next plain value would throw that choice away. For the flags I use the TextView's own getPaintFlags and setPaintFlags, which also refresh the view when the flags change.

Take a row with paint flags 1 (anti-alias) and gray text. Today setValueLinked("A") leaves flags 8, and setValueThree("B") shows B underlined in the link color. With the fix, linking gives 9, and B returns to flags 1 and gray. If setValueThreeColor(red) comes between the two calls, B is red without an underline. A test should pin both sequences, plus linking twice before a plain value.

@@ -8,6 +8,7 @@
 package com.solsalio.common.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -29,6 +30,8 @@
     private final TextView valueOneView;
     private final TextView valueTwoView;
     private final TextView valueThreeView;
+    // Colors row three returns to after a linked value. Null while the row is not linked.
+    private ColorStateList plainValueThreeColors;
 
     public ListItemShowView(Context context) {
         this(context, null);
@@ -142,19 +145,30 @@
         this.valueTwoView.setTextColor(color);
     }
 
+    /**
+     * Shows a plain value, undoing the link style if setValueLinked was used before.
+     */
     public ListItemShowView setValueThree(String value) {
+        if (plainValueThreeColors != null) {
+            this.valueThreeView.setTextColor(plainValueThreeColors);
+            this.valueThreeView.setPaintFlags(this.valueThreeView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            plainValueThreeColors = null;
+        }
         this.valueThreeView.setText(value);
         return this;
     }
 
     /**
-     * Turns row three into a link-style value with the main title color and an underline. setFlags
-     * replaces the paint's whole flag set with the underline flag rather than adding to it.
+     * Turns row three into a link-style value with the main title color and an underline. The
+     * style lasts until setValueThree is called.
      */
     public ListItemShowView setValueLinked(String value) {
+        if (plainValueThreeColors == null) {
+            plainValueThreeColors = this.valueThreeView.getTextColors();
+        }
         this.valueThreeView.setText(value);
         this.valueThreeView.setTextColor(getContext().getColor(R.color.text_title_main));
-        this.valueThreeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        this.valueThreeView.setPaintFlags(this.valueThreeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         return this;
     }
 
@@ -162,6 +176,9 @@
      * Overrides the color set by setValueLinked if called after it.
      */
     public void setValueThreeColor(int color) {
+        if (plainValueThreeColors != null) {
+            plainValueThreeColors = ColorStateList.valueOf(color);
+        }
         this.valueThreeView.setTextColor(color);
     }
 }
